Pressing the control button after a pause does not truly resume the round. The board stays disabled, so taps do nothing, and the seconds clock is never restarted. If the clock ever finishes, the button still shows "pause". Resume and finish should leave the clock, board and button in agreement.

The pause branch of the click listener does five things. It calls timer.cancel(), sets timerRunning to false, calls getBoardView().setEnabled(false), stops the tick-tock and shows R.string.play. The play branch only calls startGame(), sets timerRunning to true, possibly plays the tick-tock and shows R.string.pause. Nothing undoes the disabled board, and nothing calls timer.start(). Suppose a round is paused at timeOnline 12 and then resumed. The button reads "pause" and timerRunning is true, but the board ignores taps and timeOnline stays at 12. The timer's onFinish has a similar gap. It clears timerRunning but leaves the button on "pause", the tick-tock playing and the board enabled. The next press then goes to the start branch while the screen still looks like it is running.

In the resume branch I re-enable the board after startGame() has rebuilt or restored it, and I restart the clock. The subclass's startGame() might already start the timer itself; I have not checked that. CountDownTimer.start() on a live timer queues a second tick chain, and that would count two seconds per second. So I call timer.cancel() before timer.start(). That way exactly one chain runs whether or not the subclass started one. This is simpler and safer than tracking a separate "started" flag.

onFinish gets the same cleanup as a pause: disable the board, stop the tick-tock and show R.string.play. I could pull the pause steps into a shared method. But onFinish needs no cancel, and with only two small call sites an inline copy keeps the change contained. The countdown length is Integer.MAX_VALUE milliseconds, so onFinish is rare. Still, when it does fire the state should be consistent rather than half-stopped.

Edge cases: getBoardView() is only called after startGame() in the resume path, so the board exists by then. onFinish can only fire after a start, so the board exists there too. A test should cover three cases. First, pause then resume: the board is enabled and timeOnline advances by one per tick. Second, resume after a subclass that starts the timer itself: timeOnline still advances by one per tick, not two. Third, a finished timer: timerRunning is false, the button shows play, and the next press starts the round.

@@ -63,6 +63,10 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
+                // Leave the screen in the same stopped state a pause would.
+                getBoardView().setEnabled(false);
+                AppHelper.stopTickTock();
+                controlButton.setText(R.string.play);
             }
         };
 
@@ -78,6 +82,11 @@
                     controlButton.setText(R.string.play);
                 } else {
                     startGame();
+                    // Undo the pause: taps count again and the clock runs again.
+                    getBoardView().setEnabled(true);
+                    // Cancel first so only one tick chain runs, even if startGame() started one.
+                    timer.cancel();
+                    timer.start();
                     timerRunning = true;
                     if (AppHelper.isSoundSwitchOn(getApplicationContext())) {
                         AppHelper.playTickTock(getApplicationContext());
